In the open-pit scenario summary report, the excavator, truck and charger type sections say how many types are defined and how many have units. They never say which types are left out. A type whose units are all excluded counts as present, and only a zero in the table gives it away. Planners checking a scenario need to spot such idle types at a glance. Each section's introductory sentence should name the types without units and the types whose units are all excluded. When every type has an included unit, the wording should stay as it is, and the tables should not change.

The three type sections of this report all open with the same kind of sentence: so many types are defined in the scenario, and so many of them have at least one unit. The table beneath lists only the types that have units. When the two numbers differ, the reader learns that something is left out but not what. The report holds the answer at that moment, because it has just filtered the types, yet it throws the names away.

There is a second, quieter gap. The filter that decides whether a type is presented looks only at whether its list of units is empty, and inclusion plays no part in it. A type with two excavators that are both excluded is therefore counted among the types in use. The only trace is a zero in the included column, which is easy to miss in a long table. Excluded units probably take no part in the simulation, so for a planner such a type is as idle as one with no units at all.

Take a scenario with excavator types EX-A, EX-B and EX-C. EX-A has four excavators, one of them excluded, EX-B has two that are both excluded, and EX-C has none. Today the sentence begins "There are 3 excavator types defined in the scenario, 2 of them are presented with at least one excavator of the corresponding type." The table then shows 4 and 3 for EX-A, and 2 and 0 for EX-B. EX-C is not mentioned anywhere in the section.

With the new behaviour the same scenario reads "There are 3 excavator types defined in the scenario, 2 of them are presented with at least one excavator of the corresponding type (without excavators: EX-C; with all excavators excluded: EX-B)." The table still has the same two rows with the same counts. The reader now knows which type is unused and which is switched off, without comparing the table with the scenario by hand.

I put the names in parentheses inside the first sentence for a reason. The next sentence says that the table below summarizes "these" types, and that word has to keep pointing at the types with units. A separate sentence in between would make "these" seem to mean the idle ones. The parentheses also let the text fall back to exactly today's wording when there is nothing to report.

Another way would be to add rows for the unused types to the tables. I decide against it, because the sentence promises a table of types that have units, and rows with zero units would contradict it. It would also change the tables for everyone who reads them now, while the need is only for the missing names.

The grouping, the filter and the sentence exist three times, once each for excavators, trucks and chargers, with only the unit word changing. Adding two more filters and the wording for them to each copy would triple the new logic and invite the sections to drift apart. So I move the shared part into one place first: a small private record, `TypeUsage`, that relates the types of one kind to their units and answers the questions the sections ask. Each section keeps its own table and columns, because the parameters really do differ between kinds.

The record holds the declared types, the map from type to units, and a test for whether a unit is included. From these it derives the total count, the included count, the types with units, the types without units, and the types with only excluded units. The last two lists cannot overlap, because the second requires a total above zero. EX-B in the example is therefore named once, in the right group, and still counts among the two presented types.

Order matters a little in a report that people compare between scenarios. The names come from streaming the declared type list, as the table rows do today, so they appear in declaration order and not in the order of a hash map. Several names in one group are joined with a comma, and the two groups are separated by a semicolon. An identifier that itself contains a comma would read slightly ambiguously, but quoting every name for that rare case would clutter the common one.

The sentence is built by one method that takes the usage, a way to get a type's name, and the unit word. The plural is the unit word with an "s", which is correct for excavator, truck and charger. I leave the phrase "There are 1 excavator types" as awkward as it is, because the wording for scenarios without idle types is supposed to stay the same and grammar is a separate matter.

The generics need some care. Trucks and chargers have their type lists cast element by element before use, and I keep those casts where they stand. The units are accepted as a collection of any subtype, so the shared code does not demand more of the scenario getters than the present streams do. The excavator section no longer needs a local `EList` variable, so that import goes as well. A unit with a null type still makes `groupingBy` fail as it does now, and I neither hide that nor change it.

The count columns can then ask the usage object instead of repeating the lookup with an empty default. The total still comes from the list size as an int and the included count from the stream as a long, so `noDecimals` receives the same kinds of values as before. For EX-A that is 4 and 3 both before and after. The map lookups lose their duplicated `getOrDefault` calls without the cells changing.

For callers nothing changes in how the report is created. The open-pit study session and the constraint analysis study both construct it from a scenario study step, and they go on doing so. What they notice is the longer introductory sentence in scenarios with idle types. Anything that compares the generated text exactly for such a scenario would have to be updated; whether such a comparison exists still has to be checked.

A test should pin down the sentence for four cases: every type has an included unit, one type has no units, one type has only excluded units, and both kinds of idle type occur together. The first must match today's text to the letter, and the last must show both groups in the fixed order. A type with one included and one excluded unit should appear in neither group. It is also worth checking that the table rows and their counts are the same as today, and that trucks and chargers get their own unit word.

@@ -5,6 +5,9 @@
  * appear, while the other sections appear only when the scenario holds units of that kind. The
  * three type fragments share one pattern: group the units by type, keep the types that have units,
  * write a sentence comparing defined and used type counts, and tabulate each type's counts and
+ * parameters. The sentence also names the types without units and the types whose units are all
+ * excluded. TypeUsage holds the grouping and typesSummary the wording, so that the three fragments
+ * differ only in their unit label, table columns and
  * parameters. The model, mine type and excavation unit label hooks supply values to the base
  * class.
  */
@@ -34,11 +37,12 @@
 import com.quanotec.utils.random.Distributions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
-
-import org.eclipse.emf.common.util.EList;
 
 public class OpenpitScenarioSummaryReport extends MineTwinSummaryReport<OpenpitScenario, Model> implements OpenpitScenarioUtils {
 
@@ -49,28 +53,20 @@
 	private HTMLFragment excavatorTypesFragment() {
 		HTMLHeader header = HTML.header("Excavator types", 3);
 		
-		EList<ExcavatorType> excavatorTypes = scenario.getExcavatorTypes();
-		// groupingBy keys each excavator by its type, and a type with no excavators is absent from
-		// the map. That is why every lookup uses getOrDefault with an empty list. An excavator
-		// whose type is null makes groupingBy throw NullPointerException.
-		Map<ExcavatorType, List<Excavator>> excavatorsByTypes = scenario.getExcavators()
-				.stream()
-				.collect(Collectors.groupingBy(Excavator::getExcavatorType));
-		// Types keep their order of declaration in the scenario. For example, with 3 types defined
-		// and excavators of only 2 of them, the sentence reads "There are 3 excavator types ..., 2
-		// of them ..." and the table has 2 rows.
-		List<ExcavatorType> excavatorTypesWithUnits = excavatorTypes.stream()
-				.filter(type -> !excavatorsByTypes.getOrDefault(type, List.of()).isEmpty())
-				.toList();
-		HTMLTextBlock summary = HTML.textBlock("There are " + excavatorTypes.size() + " excavator types defined in the scenario, " + excavatorTypesWithUnits.size() + " of them are presented with at least one excavator of the corresponding type. The table below summarizes these excavator types:");
+		TypeUsage<ExcavatorType, Excavator> excavatorUsage = TypeUsage.of(scenario.getExcavatorTypes(), scenario.getExcavators(), Excavator::getExcavatorType, Excavator::isIncluded);
+		// For example, with 3 types defined and excavators of only 2 of them, the sentence reads
+		// "There are 3 excavator types ..., 2 of them ... (without excavators: ...)" and the table
+		// has 2 rows.
+		List<ExcavatorType> excavatorTypesWithUnits = excavatorUsage.withUnits();
+		HTMLTextBlock summary = HTML.textBlock(typesSummary(excavatorUsage, ExcavatorType::getIdentifier, "excavator"));
 		
 		HTMLTable<ExcavatorType> table = HTML.table(excavatorTypesWithUnits);
 		
 		table.column(e -> e.getIdentifier(), "Name");
 		// The total counts every excavator of the type, while the next column counts only those
 		// whose isIncluded is true. Four excavators with one excluded show 4 and 3.
-		table.column(e -> Formats.getDefaultFormats().noDecimals(excavatorsByTypes.getOrDefault(e, List.of()).size()), "Total excavators count");
-		table.column(e -> Formats.getDefaultFormats().noDecimals(excavatorsByTypes.getOrDefault(e, List.of()).stream().filter(x -> x.isIncluded()).count()), "Included excavators count");
+		table.column(e -> Formats.getDefaultFormats().noDecimals(excavatorUsage.totalCount(e)), "Total excavators count");
+		table.column(e -> Formats.getDefaultFormats().noDecimals(excavatorUsage.includedCount(e)), "Included excavators count");
 		table.column(e -> Formats.getDefaultFormats().twoDecimals(e.getShovelCapacity()), "Shovel capacity, m³");
 		table.column(e -> Formats.getDefaultFormats().twoDecimals(e.getLoadingCycleDuration()), "Scooping cycle duration, min");
 		table.column(e -> Formats.getDefaultFormats().twoDecimals(e.getSpeed()), "Relocation speed, km/h");
@@ -87,23 +83,18 @@
 		// Each element of getTruckTypes is cast to TruckType, so an element of another class would
 		// throw ClassCastException while the list is built.
 		List<TruckType> truckTypes = scenario.getTruckTypes().stream().map(TruckType.class::cast).toList();
-		// Trucks are grouped by type in the same way as excavators. Types without trucks are
-		// missing from the map and are filtered out below.
-		Map<TruckType, List<Truck>> trucksByTypes = scenario.getTrucks()
-				.stream()
-				.collect(Collectors.groupingBy(Truck::getTruckType));
-		List<TruckType> truckTypesWithUnits = truckTypes.stream()
-				.filter(type -> !trucksByTypes.getOrDefault(type, List.of()).isEmpty())
-				.toList();
-		HTMLTextBlock summary = HTML.textBlock("There are " + truckTypes.size() + " truck types defined in the scenario, " + truckTypesWithUnits.size() + " of them are presented with at least one truck of the corresponding type. The table below summarizes these truck types:");
+		// Trucks are grouped by type in the same way as excavators.
+		TypeUsage<TruckType, Truck> truckUsage = TypeUsage.of(truckTypes, scenario.getTrucks(), Truck::getTruckType, Truck::isIncluded);
+		List<TruckType> truckTypesWithUnits = truckUsage.withUnits();
+		HTMLTextBlock summary = HTML.textBlock(typesSummary(truckUsage, TruckType::getIdentifier, "truck"));
 		
 		HTMLTable<TruckType> table = HTML.table(truckTypesWithUnits);
 		
 		table.column(e -> e.getIdentifier(), "Name");
-		table.column(e -> Formats.getDefaultFormats().noDecimals(trucksByTypes.getOrDefault(e, List.of()).size()), "Total trucks count");
+		table.column(e -> Formats.getDefaultFormats().noDecimals(truckUsage.totalCount(e)), "Total trucks count");
 		// Counts only trucks whose isIncluded is true. The total column before it counts all
 		// trucks of the type.
-		table.column(e -> Formats.getDefaultFormats().noDecimals(trucksByTypes.getOrDefault(e, List.of()).stream().filter(x -> x.isIncluded()).count()), "Included trucks count");
+		table.column(e -> Formats.getDefaultFormats().noDecimals(truckUsage.includedCount(e)), "Included trucks count");
 		table.column(e -> Formats.getDefaultFormats().twoDecimals(e.getCapacity()), "Max load, tons");
 		table.column(e -> Formats.getDefaultFormats().twoDecimals(e.getVolume()), "Max volume capacity, m³");
 		table.column(e -> Formats.getDefaultFormats().twoDecimals(e.getMaxEmptySpeed()), "Max empty speed, km/h");
@@ -118,21 +109,17 @@
 		// The same cast as for truck types applies: an element that is not a ChargerType throws
 		// ClassCastException.
 		List<ChargerType> chargerTypes = scenario.getChargerTypes().stream().map(ChargerType.class::cast).toList();
-		Map<ChargerType, List<Charger>> chargersByTypes = scenario.getChargers()
-				.stream()
-				.collect(Collectors.groupingBy(Charger::getChargerType));
-		List<ChargerType> chargerTypesWithUnits = chargerTypes.stream()
-				.filter(type -> !chargersByTypes.getOrDefault(type, List.of()).isEmpty())
-				.toList();
-		HTMLTextBlock summary = HTML.textBlock("There are " + chargerTypes.size() + " charger types defined in the scenario, " + chargerTypesWithUnits.size() + " of them are presented with at least one charger of the corresponding type. The table below summarizes these charger types:");
+		TypeUsage<ChargerType, Charger> chargerUsage = TypeUsage.of(chargerTypes, scenario.getChargers(), Charger::getChargerType, Charger::isIncluded);
+		List<ChargerType> chargerTypesWithUnits = chargerUsage.withUnits();
+		HTMLTextBlock summary = HTML.textBlock(typesSummary(chargerUsage, ChargerType::getIdentifier, "charger"));
 		
 		HTMLTable<ChargerType> table = HTML.table(chargerTypesWithUnits);
 		
 		table.column(e -> e.getIdentifier(), "Name");
-		table.column(e -> Formats.getDefaultFormats().noDecimals(chargersByTypes.getOrDefault(e, List.of()).size()), "Total chargers count");
+		table.column(e -> Formats.getDefaultFormats().noDecimals(chargerUsage.totalCount(e)), "Total chargers count");
 		// Counts only chargers whose isIncluded is true, next to the total of all chargers of the
 		// type.
-		table.column(e -> Formats.getDefaultFormats().noDecimals(chargersByTypes.getOrDefault(e, List.of()).stream().filter(x -> x.isIncluded()).count()), "Included chargers count");
+		table.column(e -> Formats.getDefaultFormats().noDecimals(chargerUsage.includedCount(e)), "Included chargers count");
 		table.column(e -> Formats.getDefaultFormats().twoDecimals(e.getSpeed()), "Speed, km/h");
 		// The well charging, setup and per-depth charging durations are all distributions and are
 		// rendered as text.
@@ -154,6 +141,47 @@
 		case PER_WELL_DEPTH -> "Per well depth";
 		default -> mode.getLiteral();
 		};
+	}
+	
+	/**
+	 * Introduces the table of one type section. The text compares the number of defined types with
+	 * the number of types that have units, and names the idle types in parentheses. Without idle
+	 * types there are no parentheses.
+	 */
+	private <T> String typesSummary(TypeUsage<T, ?> usage, Function<T, String> nameOf, String unitLabel) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("There are ").append(usage.types().size())
+				.append(" ").append(unitLabel).append(" types defined in the scenario, ")
+				.append(usage.withUnits().size())
+				.append(" of them are presented with at least one ").append(unitLabel)
+				.append(" of the corresponding type");
+		List<String> remarks = idleTypesRemarks(usage, nameOf, unitLabel);
+		if (!remarks.isEmpty()) {
+			summary.append(" (").append(String.join("; ", remarks)).append(")");
+		}
+		summary.append(". The table below summarizes these ").append(unitLabel).append(" types:");
+		return summary.toString();
+	}
+	
+	/**
+	 * One remark for the types without units and one for the types whose units are all excluded. A
+	 * remark that would name no type is left out.
+	 */
+	private <T> List<String> idleTypesRemarks(TypeUsage<T, ?> usage, Function<T, String> nameOf, String unitLabel) {
+		List<String> remarks = new ArrayList<>();
+		List<T> withoutUnits = usage.withoutUnits();
+		if (!withoutUnits.isEmpty()) {
+			remarks.add("without " + unitLabel + "s: " + joinNames(withoutUnits, nameOf));
+		}
+		List<T> withOnlyExcludedUnits = usage.withOnlyExcludedUnits();
+		if (!withOnlyExcludedUnits.isEmpty()) {
+			remarks.add("with all " + unitLabel + "s excluded: " + joinNames(withOnlyExcludedUnits, nameOf));
+		}
+		return remarks;
+	}
+	
+	private <T> String joinNames(List<T> types, Function<T, String> nameOf) {
+		return types.stream().map(nameOf).collect(Collectors.joining(", "));
 	}
 	
 	@Override
@@ -219,5 +247,41 @@
 		// block.
 		return "block";
 	}
+	
+	/**
+	 * Relates the types of one kind of equipment to the units of that kind. All returned lists keep
+	 * the order in which the types are declared in the scenario.
+	 */
+	private record TypeUsage<T, U>(List<T> types, Map<T, List<U>> unitsByTypes, Predicate<U> included) {
+		
+		static <T, U> TypeUsage<T, U> of(List<T> types, Collection<? extends U> units, Function<U, T> typeOf, Predicate<U> included) {
+			// groupingBy keys each unit by its type, and a type with no units is absent from the
+			// map. That is why every lookup uses getOrDefault with an empty list. A unit whose type
+			// is null makes groupingBy throw NullPointerException.
+			Map<T, List<U>> unitsByTypes = units.stream().collect(Collectors.groupingBy(typeOf));
+			return new TypeUsage<>(types, unitsByTypes, included);
+		}
+		
+		int totalCount(T type) {
+			return unitsByTypes.getOrDefault(type, List.of()).size();
+		}
+		
+		long includedCount(T type) {
+			return unitsByTypes.getOrDefault(type, List.of()).stream().filter(included).count();
+		}
+		
+		List<T> withUnits() {
+			return types.stream().filter(type -> totalCount(type) > 0).toList();
+		}
+		
+		List<T> withoutUnits() {
+			return types.stream().filter(type -> totalCount(type) == 0).toList();
+		}
+		
+		// These types have units, so they are also part of withUnits.
+		List<T> withOnlyExcludedUnits() {
+			return types.stream().filter(type -> totalCount(type) > 0 && includedCount(type) == 0).toList();
+		}
+	}
 
 }
